The settings row test lets any three of the nine rows start nothing and still passes. A row whose tap does nothing although its screen exists is treated exactly like a row whose screen has not been declared yet, so a dead row goes unnoticed.

A row should be allowed to stay silent only when the app really declares no screen for its route. A row that does open must open a declared screen, and a tap must start one screen at most. Failures should say which route is at fault. Keep the present minimum of six opening rows.

The loop clicks each row, takes one intent from the shadow application's queue and, if there is one, compares its host with the expected one and counts it. If there is none, the row is skipped without a word. The only thing standing behind the skipped rows is the final assertTrue(opened >= 6). The comment explains the leniency: a route whose screen is not declared yet is only logged. But the code never checks that this is why a row was silent, so the reason is assumed and the assumption hides real breakage.

Take a case where eight of the nine rows open and the ninth has lost its click listener while its screen is still declared. Under the present lines next is null for that row, the if is not entered, opened ends at 8, and 8 >= 6 passes. Even three such dead rows leave opened at 6 and pass. With the new lines the silent row's host is remembered, the lookup for that host finds an activity, and assertFalse fails with a message that carries the host. If the screen really is undeclared, the lookup finds nothing and the test passes as it does now.

Raising the threshold to an exact number would be the simplest tightening, but it only moves the guess. The count would have to be changed by hand whenever a screen is added, and one row breaking while another gains its screen would still balance out. Listing the known unopened routes in the test has the same ageing problem. The package manager already knows which routes have a screen, so I ask it. Then declaring a new screen automatically makes its row mandatory, with no change to the test.

To ask that question I need the full address of a route, and the test only knows hosts. I do not want to write the rest of the address into the test, because that would be a second copy of something the routing code probably owns. Instead I copy an intent that a row really started and swap only its authority for the host in question. I also clear the component on the copy, since resolveActivity on an intent with an explicit component returns that component without consulting any intent filter, which would make every host look declared.

A lookup that always answers no would make the silent check worthless, so it needs a control. I run the same lookup on every row that does open and require it to find a screen. If the lookup were built wrongly, these rows would fail first. This assumes the routes are matched through manifest intent filters, which the existing comment about undeclared screens suggests and which is probably how the app decides to log instead of start; it should be confirmed when the test is run against the real manifest.

There is a second weakness in the pairing of clicks and intents. getNextStartedActivity removes only one intent, so a row that starts two leaves the extra one for the next row. If the first row started its screen twice, the present code would read the leftover on the second click, compare the second row's host with the first row's, and blame the wrong row. If the last row did it, nothing would read the leftover at all. Reading once more after each click and requiring null puts the failure on the row that caused it.

The order of the checks after the loop matters a little. The sample intent stays null until some row opens, so the minimum of six is asserted before the silent rows are examined; once it holds, the sample is certainly set. I keep that minimum because it still catches a case the lookup would accept: screens vanishing from the manifest would make their rows silent and undeclared at the same time, and only the count would object.

The host comparison stays, with the expected route as its expected value. The comment saying that the remaining rows may start nothing becomes incomplete, so it has to state the condition, and the header gets a sentence on it as well. What the test should pin down is therefore simple: each tap starts one declared screen with the right host, or nothing at all because no screen is declared. If a row turns out to be silent for some other legitimate reason, the new failure will name its route and that exception can be written down deliberately.

@@ -3,12 +3,14 @@
  * clearing the image cache. Rows act by starting route intents, so the tests read them back from
  * the shadow application and check the URI host. They build the target activity only where its
  * behavior is needed. The log-out test also checks MainActivity, which stays alive behind the
- * settings screen, returning to the home tab.
+ * settings screen, returning to the home tab. A row may start nothing only while the manifest
+ * declares no screen for its route, so the row test asks the package manager about those rows.
  */
 package com.product.show.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.push.Controllers;
@@ -95,19 +99,45 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         int opened = 0;
+        Intent sample = null;
+        List<String> silent = new ArrayList<>();
         for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            String host = row.getValue();
             settings.findViewById(row.getKey()).performClick();
             // getNextStartedActivity takes the intent off the queue, so each click is paired with
             // its own intent, and a click that starts nothing gives null.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A second intent would otherwise be taken for the next row's.
+            assertNull("started twice: " + host, shadowOf(app).getNextStartedActivity());
             // A route whose screen is not declared yet is only logged.
             if (next != null) {
-                assertEquals(row.getValue(), next.getData().getHost());
+                assertEquals(host, next.getData().getHost());
+                // Also shows that the lookup finds screens, so its "no" below means something.
+                assertTrue("opened but not declared: " + host, hasScreen(next, host));
+                sample = next;
                 opened++;
+            } else {
+                silent.add(host);
             }
         }
-        // At least 6 of the 9 rows must open a screen; the rest may start nothing.
+        // At least 6 of the 9 rows must open a screen; the rest may start nothing, but only
+        // while no screen is declared for them.
         assertTrue(opened >= 6);
+        for (String host : silent) {
+            assertFalse("declared but not opened: " + host, hasScreen(sample, host));
+        }
+    }
+
+    /**
+     * Whether the manifest declares a screen for the route with this host. The rest of the address
+     * comes from a route that a row really started.
+     */
+    private boolean hasScreen(Intent started, String host) {
+        Intent route = new Intent(started);
+        // With a component set, resolveActivity would return it without looking at the filters.
+        route.setComponent(null);
+        route.setData(started.getData().buildUpon().authority(host).build());
+        return route.resolveActivity(app.getPackageManager()) != null;
     }
 
     @Test
